A dictation can end by a tap on the bubble or by a recorder error, and each path separately forgets the current recorder and returns the bubble to its idle look. If one copy changes without the other, the bubble could look as if it were still recording. Keep that cleanup in one place, with no visible change in behaviour.

Two paths in `onBubbleTap` end a recording. The tap path reads `recorder` into `active`, sets the field to null, calls `setRecording(false)`, and then takes the duration and calls `active.stop()`. The `onError` handler calls `recorder?.cancel()`, then repeats the same null assignment and the same `setRecording(false)` before the toast. The field and the look of the bubble have to change together, but nothing ties them together except that both places remember to do it.

I want one private function, `releaseRecorder`, that clears the field, resets the look and returns the recorder it took, or null if there was none. Returning the recorder matters because the two paths finish differently: a tap keeps the audio through `stop()`, while an error discards it through `cancel()`. A helper that also ended the recorder would need a flag to choose between the two. A custom setter on `recorder` could also keep the look in step, but it would hide a UI update behind an assignment, and I prefer a visible call.

Take a tap while recorder A is active. Today `active` is A, the field becomes null and the bubble goes idle. With the helper, `active` is still A and the field and look end up the same, so `durationMs` and `stop()` are read from the same object. If an error arrives while A is active, A is cancelled today before the field is cleared; afterwards it is cancelled just after the field and look are reset. Both steps run inside one posted block, so the swap should not be noticeable unless `cancel()` throws.

The edge case is an error that arrives when `recorder` is already null. Today `setRecording(false)` still runs; with the helper it is skipped, and the toast appears either way. That is safe as long as a null recorder always goes with an idle bubble, which is probably so but worth checking where recording starts. A test should pin down that a tap and an error both leave the bubble idle, and that the next tap starts a new recording.

@@ -111,12 +111,18 @@
         bubble = view
     }
 
+    /** Takes the current recorder, if any, and puts the bubble back to its idle look. */
+    private fun releaseRecorder(): WavRecorder? {
+        val active = recorder ?: return null
+        recorder = null
+        setRecording(false)
+        return active
+    }
+
     private fun onBubbleTap() {
         if (job != null) return
-        val active = recorder
+        val active = releaseRecorder()
         if (active != null) {
-            recorder = null
-            setRecording(false)
             val durationMs = active.durationMs
             val wav = active.stop()
             if (wav == null) toast("Nothing was recorded. Tap and speak.") else process(wav, durationMs)
@@ -129,9 +135,7 @@
         val wav = WavRecorder()
         wav.onError = { message ->
             handler.post {
-                recorder?.cancel()
-                recorder = null
-                setRecording(false)
+                releaseRecorder()?.cancel()
                 toast(message)
             }
         }
